A plan keeps a prototype limit and a size limit, but all it can do is hand out the raw numbers. Code that wants to explain why an account does not fit a smaller plan has to compare each limit itself and work out the shortfall by hand. For a given count of published prototypes and bytes used, a plan should be able to say whether that usage fits, which limits it goes over and by how much, and how much room is left under each. Usage exactly at a limit fits. Existing getters, mapping and type checks stay unchanged.

The plan holds two limits, maxPrototypes and maxSize, as plain Long fields, and what it offers for them is a getter and a setter each. The derived answers it does give, such as isFree and isUnlimited, are about the plan type and simply hand off to it. So the entity knows both bounds but has nothing to say about whether a given amount of usage stays inside them.

That pushes the arithmetic outwards. The account class already compares getMaxPrototypes() with its published prototypes and getMaxSize() with its disk usage when a different plan is wanted. Those comparisons yield a yes or no per limit. Anyone who wants to say "three prototypes too many" has to subtract again, choose the direction of the comparison again, and remember which number counts prototypes and which counts bytes.

The plan is the right home for this, because both bounds live here and the question is always put to one particular plan. The usage figures belong to the account, though, and I do not want the plan to reach into an account to fetch them. So the new methods take the published count and the disk usage as arguments. That keeps the entity free of a dependency on the account model and lets a caller ask about a plan it has not applied yet.

The boundary matters most. The account treats a limit as broken only when it is strictly below the usage, so usage equal to the limit is allowed today. I keep the same reading: excess is positive only when used is greater than limit, and room is positive only when used is less than limit. At equality both are zero, which is the honest answer: nothing has to go, and nothing more fits.

I want amounts as well as a verdict. For each limit there is one method for the room left and one for the amount over, and neither ever returns a negative number. A single signed difference would carry the same information, but every caller would have to remember which sign means trouble, and a message built from it could easily show a minus. Two small questions with plain answers read better at the call site.

For the whole plan, excessFor returns a map from the broken limit to the amount over, with no entry for a limit that holds. A list of message strings would tie the model to wording and language, which belongs in the web layer. A bare boolean would lose exactly the detail that is wanted. The keys are a small nested enum, Limit, with PROTOTYPES and SIZE, and an EnumMap keeps them in that order. The yes-or-no answer, fits, is just whether that map is empty, so the two cannot disagree.

Take a plan with maxPrototypes 5 and maxSize 1000, and an account with 8 published prototypes and 1000 bytes used. Under the present lines the plan can only return 5 and 1000, and the caller must do the rest. With the new methods, prototypesOver(8) is 3, prototypesLeft(8) is 0, and both sizeOver(1000) and sizeLeft(1000) are 0. excessFor(8, 1000) holds only PROTOTYPES with 3, and fits(8, 1000) is false.

With 3 prototypes and 1200 bytes on the same plan the picture flips. prototypesLeft(3) is 2, sizeOver(1200) is 200, and the map holds only SIZE with 200. With 4 prototypes and 400 bytes the map is empty, fits is true, and the room left is 1 prototype and 600 bytes. None of these figures can be had from the plan today without doing the subtraction outside it.

Both limits are nullable Longs, so I have to decide what a missing one means. Treating null as "no limit" is tempting, but nothing here says so, and the account's existing comparison would unbox the null and throw. Guessing would let the plan call usage acceptable where the account fails. I let the unboxing throw NullPointerException here too and say so in the comment on the fields, so a badly filled row still shows itself.

The unlimited type raises a similar question. isUnlimited asks the type, while the new methods look only at the two stored numbers. I keep them apart on purpose, because the account's comparisons also work from the numbers. Unlimited plans probably carry very large limits in their rows, but that still has to be checked in the data. A comment on isUnlimited points out that the usage figures do not consult it, so nobody assumes otherwise.

The mapping needs some care, since the annotations sit on getters and any no-argument get or is method looks like a property. Every new public method takes at least one argument and none starts with get or is, so the persistence layer has no reason to look for a column behind them and they need no Transient marker. The header comment currently speaks of the derived checks as all handing off to PlanType; that would become too broad, so I narrow it to the type checks and describe the usage methods beside it.

The read-only cache strategy is not disturbed, because nothing here stores anything on the plan: the results are computed from the fields on each call and the map is fresh each time, so a caller may alter it without touching a shared instance. The fixed serialVersionUID also means that extra methods and a nested enum do not change the compatibility of serialized plans. The only new imports are EnumMap and Map from the standard library.

The subtraction runs only after the comparison has settled its direction, so for usage that is not negative and limits that are not negative it cannot overflow, even with a limit of Long.MAX_VALUE. Negative usage makes no sense as a count or a size. I note that expectation on the helpers and do not invent an exception for it. Sizes are in bytes, which matches how the plan bean already reads getMaxSize(), and the field comment now says so.

A test should pin the boundary first: one below, exactly at, and one above each limit, checking both room and excess. It should then check that excessFor names only the limits that are broken, including the case where both are, and that fits agrees with it each time. A null limit should throw, and an unlimited type with small stored numbers should still be judged by those numbers. The account's own comparisons stay where they are; moving them over to these methods is a separate step that this makes possible.

@@ -2,7 +2,9 @@
  * Persists one plan row: its price, limits on prototypes and size, usability-testing flag, plan
  * type, contract ids and copy count. The mapping annotations sit on the getters, and each setter
  * only stores its value. The read-only cache strategy expects plan rows not to change once loaded.
- * The derived checks hand off to PlanType and are marked transient, so no column backs them.
+ * The type checks hand off to PlanType and are marked transient, so no column backs them. The usage
+ * methods measure figures given by the caller against the two limits; they take arguments, so the
+ * mapping does not treat them as properties, and they store nothing on the plan.
  */
 package com.synezo.server.model.payment;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,9 +34,28 @@
 public class MPlan extends MModel implements Serializable {
 
 	private static final long serialVersionUID = 6589162517396511601L;
+
+	/**
+	 * The limits of a plan that usage can go over.
+	 */
+	public enum Limit {
+		/** Published prototypes, bounded by maxPrototypes. */
+		PROTOTYPES,
+		/** Disk space in bytes, bounded by maxSize. */
+		SIZE
+	}
+
 	private BigDecimal price;
 
+	/**
+	 * Highest number of published prototypes. The usage methods need this and maxSize to be set; a
+	 * null limit makes them throw NullPointerException.
+	 */
 	private Long maxPrototypes;
+
+	/**
+	 * Highest disk usage, in bytes.
+	 */
 	private Long maxSize;
 
 	private Boolean usabilityTesting;
@@ -71,6 +94,22 @@
 		this.maxPrototypes = maxPrototypes;
 	}
 
+	/**
+	 * How many more prototypes this plan allows on top of the given number; zero once the limit is
+	 * reached or passed.
+	 */
+	public long prototypesLeft(long publishedPrototypes) {
+		return room(maxPrototypes, publishedPrototypes);
+	}
+
+	/**
+	 * How many of the given number of prototypes are too many for this plan; zero up to and
+	 * including the limit.
+	 */
+	public long prototypesOver(long publishedPrototypes) {
+		return excess(maxPrototypes, publishedPrototypes);
+	}
+
 	@Column(name = "maxsize")
 	public Long getMaxSize() {
 		return maxSize;
@@ -78,6 +117,22 @@
 
 	public void setMaxSize(Long maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * How many more bytes this plan allows on top of the given disk usage; zero once the limit is
+	 * reached or passed.
+	 */
+	public long sizeLeft(long diskUsed) {
+		return room(maxSize, diskUsed);
+	}
+
+	/**
+	 * How many bytes of the given disk usage are too many for this plan; zero up to and including
+	 * the limit.
+	 */
+	public long sizeOver(long diskUsed) {
+		return excess(maxSize, diskUsed);
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -146,6 +201,30 @@
 	}
 
 	/**
+	 * Tells which limits the given usage goes over and by how much. A limit that holds has no
+	 * entry, so the map is empty when the usage fits. Each call returns a new map.
+	 */
+	public Map<Limit, Long> excessFor(long publishedPrototypes, long diskUsed) {
+		Map<Limit, Long> result = new EnumMap<Limit, Long>(Limit.class);
+		long prototypes = prototypesOver(publishedPrototypes);
+		if (prototypes > 0) {
+			result.put(Limit.PROTOTYPES, prototypes);
+		}
+		long size = sizeOver(diskUsed);
+		if (size > 0) {
+			result.put(Limit.SIZE, size);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the given usage goes over neither limit; usage exactly at a limit still fits.
+	 */
+	public boolean fits(long publishedPrototypes, long diskUsed) {
+		return excessFor(publishedPrototypes, diskUsed).isEmpty();
+	}
+
+	/**
 	 * Shows only the limits and the type; price, flags and contract ids are left out.
 	 */
 	@Override
@@ -163,9 +242,27 @@
 		this.numberOfCopies = numberOfCopies;
 	}
 
+	/**
+	 * Answers for the plan type only. The usage methods do not consult it: they go by the stored
+	 * limits, whatever the type.
+	 */
 	@Transient
 	public boolean isUnlimited() {
 		return this.type.isUnlimited();
 	}
 
+	/**
+	 * Distance from the usage up to the limit, never negative. Usage is expected to be zero or more.
+	 */
+	private static long room(Long limit, long used) {
+		return used < limit ? limit - used : 0L;
+	}
+
+	/**
+	 * Distance from the limit up to the usage, never negative. Usage is expected to be zero or more.
+	 */
+	private static long excess(Long limit, long used) {
+		return used > limit ? used - limit : 0L;
+	}
+
 }
